Getting the upload token is awkward today. When no valid token is cached, the call starts a fetch and immediately returns an empty string, and the caller is never told when the token arrives. The only option is to call again later and hope. While the token is expired, every call also sends another request to the server, even if one is already outstanding. Callers need a way to be notified with the fetched token, or with the error code, once the fetch ends. Calls made while a fetch is running should be served by that one request instead of starting new ones.

Today getToken walks tokenMap looking for an entry younger than 7200 seconds and returns it. If it finds none, it posts file_name to the upload-token endpoint and returns token_file_name, which is always the empty string. The reply is parsed in onSuccess. On err_code SUCCESS with a non-null "data.token", the map is cleared and the token stored under the current epoch second. Nothing else happens with that token. The caller that triggered the fetch has already received "", and the only way it can ever see the new value is to call getToken again after the reply has landed. The method has no way to say "it's ready now" or "it failed with 10001".

The second weakness comes from the same shape. No state records that a fetch is under way. Suppose the cached token was stored at 1000 and the clock reads 9000. A call at 9000 and another at 9001 both fail the `last_update_time + 7200 > now` test (8200 is not greater than 9000 or 9001). Both reach client.post, so two identical requests go out and both callers get "". The comment in onSuccess already admits that an expired token "keeps causing a new request on each call".

I want a callback variant of getToken. It hands the token to a listener immediately if the cache is valid, or when the fetch ends otherwise. All listeners arriving during one fetch should be queued and answered by that fetch. Callers must name the listener type to implement it, so it becomes a small public nested interface with onToken(String) and onTokenFailed(int). The failure side carries the server's err_code when there is one, so a caller can tell LR_API_TOKEN_ERROR from a transport failure. When no code exists, it gets -1: onFailure, a missing client, a reply without a token, or a JSONException. -1 cannot collide with SUCCESS or with the 10000-range codes.

The one-argument getToken(String) must keep its contract, because at least one screen calls `HttpUtil.getToken(null)` and uses the returned string. It still returns the cached token, or "" after making sure a fetch is running. The new method has two parameters, so there is no overload ambiguity with that null argument.

To share logic between the two entry points, I split the current method in three. The expiry loop moves unchanged into a private cachedToken() that returns the token or null. The request part becomes a private requestToken(file_name, listener). A private finishTokenRequest(token, errCode) ends a fetch. The one-argument getToken becomes "cached or requestToken(file_name, null) and return empty". The two-argument version calls listener.onToken with the cached value, or passes the listener to requestToken. Its documentation says the listener must not be null. requestToken accepts null because the old entry point has nobody to tell.

The in-flight state is a single static list of waiting listeners. It is non-null exactly while a fetch runs. requestToken takes the class lock, creates the list if it was null, appends the listener if there is one, and returns early when the list already existed. Only the call that created the list goes on to build RequestParams and post. I considered a separate boolean flag plus a list. The nullability of the list already encodes "running", though, and two fields would need to be kept consistent.

finishTokenRequest swaps the list out to null under the lock, then calls the listeners outside it. That matters because a listener might reasonably call getToken again from inside its callback. cachedToken is static synchronized, so it would need the same monitor. If the callback ran while the monitor was held, the same thread would simply re-enter, but other threads could be blocked for as long as listener code runs. Releasing first avoids both worries. For the same reason, the tokenMap clear-and-put in onSuccess now happens inside synchronized (HttpUtil.class), so it matches the synchronized reads in cachedToken. The async library probably delivers callbacks on the main looper when the handler is created there, so contention is probably rare. The lock costs nothing and covers the case where the calling thread has no looper.

Every exit of the fetch must go through finishTokenRequest, or the list would stay non-null forever and block all later fetches. I go through the exits one by one. If getInstance() returns null, requestToken calls finishTokenRequest(null, -1) and returns instead of returning "". onFailure now calls finishTokenRequest(null, -1). In onSuccess, the non-zero err_code branch passes that code. The token branch stores the token and calls finishTokenRequest(token, SUCCESS). The remaining fall-through covers a null token, a missing "data" object, unparsable JSON, or a missing err_msg while logging, and ends with finishTokenRequest(null, -1). client.post is called with a constant URL. The library probably always ends a request in onSuccess or onFailure, including on timeouts, so I do not wrap it further.

The file_name argument is only sent by the call that starts the fetch. A caller that joins a running fetch with a different name gets the token of that fetch. This matches how the cache already behaves: a cached token is returned for any file_name, so the token is evidently not tied to a particular file. The documentation states this explicitly.

Let me check the behaviour with values. The cache holds {"1000": "old"} and the clock is at 9000. Under the present code, getToken(null) at 9000 and at 9001 each post once and each return "". Under the new code, the first call creates the waiting list and posts, and the second finds the list present and returns "" without a request. Now a listener L registers at 9002 through the two-argument getToken. It is added to the list, and no request goes out. Suppose the reply arrives at 9003 as err_code 0 with token "abc". tokenMap becomes {"9003": "abc"}, the list goes back to null, and L.onToken("abc") runs. A getToken(null) call at 9004 returns "abc". If the reply were err_code 10001 instead, tokenMap would still hold the stale entry and L.onTokenFailed(10001) would run. The next call would start a fresh fetch, because the list is null again.

A caller will notice one change: with an expired token, calls made while a fetch is outstanding no longer send their own requests. The task asks for exactly that. Return values of the one-argument form are unchanged. The comment above the err_code check ("a new request on each call") becomes false, so I rewrite it to say that waiting listeners fail with the code and the next call triggers a fresh request. The "loop above" remark in onSuccess now points at cachedToken. The class header and the SUCCESS constant's note, which say the reply is parsed "in getToken", get adjusted to describe the callback and the upload-token fetch. Two imports are needed, ArrayList and List.

A test should pin down several things. Two expired-cache calls before a reply produce one post. A listener registered during the fetch receives onToken with the stored token, and tokenMap then holds exactly one entry. A non-zero err_code reaches onTokenFailed with that code, and a malformed body reaches it with -1. After any outcome, a following call is able to start a new fetch. The test that reflects on the private getInstance is unaffected, since that method keeps its name and signature.

@@ -4,7 +4,8 @@
  * /token/…/uid/…. Most calls read the session token and uid from the UserBasicInfo singleton, so
  * those fields must be set before the per-user requests run. Responses go straight to the caller's
  * TextHttpResponseHandler; only getToken parses its own reply, caching an upload token in
- * tokenMap. The two file helpers save JSON text to the app's private storage and read it back.
+ * tokenMap and handing it to any callers that asked to be told when it arrives. The two file
+ * helpers save JSON text to the app's private storage and read it back.
  */
 package com.elvono.httputil;
 
@@ -24,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Values of the err_code field in server replies; SUCCESS (0) is the only one checked here, in
-	 * getToken.
+	 * the upload-token fetch started by getToken.
 	 */
 	public final static int SUCCESS = 0;
 	public final static int LR_API_INVITE_CODE_ERROR = 10000;
@@ -105,6 +108,23 @@
 	 * clears it before each insert, so it holds at most one entry.
 	 */
 	static Map<String, String> tokenMap = new HashMap<String, String>();
+
+	/**
+	 * Listeners waiting on the upload-token fetch in flight. Non-null exactly while a fetch is
+	 * running; finishTokenRequest sets it back to null when the fetch ends.
+	 */
+	private static List<TokenListener> pendingTokenListeners = null;
+
+	/**
+	 * Told the result of getToken(String, TokenListener). onTokenFailed receives the server's
+	 * err_code, or -1 when the request failed, no client was available, or the reply held no
+	 * readable token.
+	 */
+	public interface TokenListener {
+		void onToken(String token);
+
+		void onTokenFailed(int errCode);
+	}
 	
 	/**
 	 * Synchronized so two threads cannot each build a client at the same moment. The timeouts and
@@ -126,13 +146,40 @@
 	
 	/**
 	 * Returns the cached token when it was fetched less than 7200 seconds ago; for example, a
-	 * token stored at 1000 is returned while the clock reads below 8200. Otherwise it starts an
-	 * asynchronous fetch and returns the empty string at once. The new token only becomes visible
-	 * to a later call, after onSuccess has stored it. The file_name argument is sent only on that
-	 * fetch.
+	 * token stored at 1000 is returned while the clock reads below 8200. Otherwise it makes sure
+	 * an asynchronous fetch is running and returns the empty string at once. The new token only
+	 * becomes visible to a later call, after onSuccess has stored it; use the TokenListener
+	 * variant to be told when it arrives. The file_name argument is sent only when this call
+	 * starts the fetch; while one is already running, no second request goes out.
 	 */
 	public static String getToken(String file_name){
-		String token_file_name = "";
+		String cached = cachedToken();
+		if (cached != null) {
+			return cached;
+		}
+		requestToken(file_name, null);
+		return "";
+	}
+
+	/**
+	 * Hands the token to listener, which must not be null: at once, on the calling thread, when a
+	 * cached token is still valid, and otherwise when the fetch ends, on the thread that runs the
+	 * response handler. Every listener that joins while a fetch is running is answered by that
+	 * single fetch. The file_name argument is sent only when this call starts the fetch.
+	 */
+	public static void getToken(String file_name, TokenListener listener){
+		String cached = cachedToken();
+		if (cached != null) {
+			listener.onToken(cached);
+			return;
+		}
+		requestToken(file_name, listener);
+	}
+
+	/**
+	 * Returns the cached token while it is younger than 7200 seconds, or null when there is none.
+	 */
+	private static synchronized String cachedToken(){
 		
 		Set<String> keys=tokenMap.keySet();
 		Iterator<String> it=keys.iterator();  
@@ -149,44 +196,96 @@
 				return tokenMap.get(token_time);
 	        }
 		}
+		return null;
+	}
+
+	/**
+	 * Starts the upload-token fetch unless one is already running, and queues listener, when it is
+	 * not null, to be answered when that fetch ends.
+	 */
+	private static void requestToken(String file_name, TokenListener listener){
+		synchronized (HttpUtil.class) {
+			boolean running = pendingTokenListeners != null;
+			if (!running) {
+				pendingTokenListeners = new ArrayList<TokenListener>();
+			}
+			if (listener != null) {
+				pendingTokenListeners.add(listener);
+			}
+			if (running) {
+				return;
+			}
+		}
 		RequestParams parms = new RequestParams("file_name",file_name);
 		
 		AsyncHttpClient client = getInstance();
 		if(client == null){
-			return token_file_name;
+			finishTokenRequest(null, -1);
+			return;
 		}
 		client.post(HOME_URL + UPLOAD_TOKEN, parms,new TextHttpResponseHandler() {        	
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { 
+	        	finishTokenRequest(null, -1);
 	        }
 	        
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, String responseString) {
 	        	try {
             		JSONObject message_body = new JSONObject(responseString);
-					// Any non-zero err_code leaves the cache as it was, so an expired token keeps
-					// causing a new request on each call.
+					// Any non-zero err_code leaves the cache as it was and fails every waiting
+					// listener with that code, so an expired token causes a new request on the
+					// next call.
 					if(message_body.getInt("err_code") != SUCCESS){
 						MyLog.v(TAG,"[analyticJson] errorcode:"+message_body.getInt("err_code")+",message:"+message_body.getString("err_msg"));
+						finishTokenRequest(null, message_body.getInt("err_code"));
 						return;
 					}
 			        JSONObject data =  message_body.getJSONObject("data");
 			        if(!data.isNull("token")){
                         String token = data.getString("token");
-                        // Clearing first drops the previous token, so the loop above only ever
-                        // sees the newest timestamp.
-                        tokenMap.clear();
-                        tokenMap.put(String.valueOf((System.currentTimeMillis() / 1000)), token);
+                        // Clearing first drops the previous token, so the loop in cachedToken
+                        // only ever sees the newest timestamp.
+                        synchronized (HttpUtil.class) {
+                            tokenMap.clear();
+                            tokenMap.put(String.valueOf((System.currentTimeMillis() / 1000)), token);
+                        }
+                        finishTokenRequest(token, SUCCESS);
+                        return;
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// A reply without a token, or one that cannot be parsed, still ends the fetch so
+				// that waiting listeners hear about it and the next call may try again.
+				finishTokenRequest(null, -1);
 	        	return;
 			}
 		});
-
-		return token_file_name;
+	}
+
+	/**
+	 * Ends the running fetch and answers every listener queued for it, outside the lock so that a
+	 * listener may call getToken again. A null token means failure, and errCode goes to
+	 * onTokenFailed.
+	 */
+	private static void finishTokenRequest(String token, int errCode){
+		List<TokenListener> listeners;
+		synchronized (HttpUtil.class) {
+			listeners = pendingTokenListeners;
+			pendingTokenListeners = null;
+		}
+		if (listeners == null) {
+			return;
+		}
+		for (TokenListener listener : listeners) {
+			if (token != null) {
+				listener.onToken(token);
+			} else {
+				listener.onTokenFailed(errCode);
+			}
+		}
 	}
 
 	/**
